Converting kilograms back to pounds and ounces always truncates the ounce part, so a weight entered in kilograms can show one ounce less than the weight that produced it. For example, 3.40 kg reads as 7 lbs 7 oz instead of 7 lbs 8 oz. Callers should be able to ask for rounding to the nearest ounce instead, with a full 16 ounces carrying into the next pound. The current truncating behaviour must stay the default.

Today `convertKgToLbs` multiplies the kilograms by 2.2046 and splits the result into whole pounds and a fractional remainder. It turns the remainder into ounces with an `(int)` cast, which always truncates. The comment above that cast already admits the cost. 3.40 kg gives 7.4956 lbs, the remainder times 16 is about 7.93, and the result is 7 lbs 7 oz. That is one ounce short of the 7 lbs 8 oz that `convertLbsToKg` turns into 3.40. The edit screen stores a metric entry as `weightKg` and also keeps this converted `Weight`, so an English-unit view of a metric entry is probably off by an ounce quite often.

I don't want to change the single-argument method silently. Existing callers get truncated ounces today and keep getting them. Instead I'm adding a second form that takes a `roundOunces` flag. The existing method becomes a one-line delegate that passes false. The truncating path stays byte-for-byte the same calculation. Callers that want the nicer figure can opt in without anyone else's numbers shifting. I considered changing the shared `(int)` cast to `Math.round` outright, but that would change what the edit screen stores today, and the task is to offer an option, not to change the default.

Rounding adds one edge case that truncation never had. When the remainder is above 15.5/16 of a pound, rounding gives 16 oz, and a `Weight` of 7 lbs 16 oz would print oddly through `toString`. So when rounding yields 16 I add one to the whole pounds and set the ounces to zero. Take 3.62 kg: it is 7.980652 lbs, and the remainder times 16 is about 15.69. Truncating gives 7 lbs 15 oz. Rounding gives 16, which carries to 8 lbs 0 oz. Negative input is probably not a practical concern, because `parseDoubleFromEditText` strips the minus sign. I leave negative values unhandled beyond what the cast and `Math.round` already do. `Math.round` on a double returns a long, which I narrow with an `(int)` cast; the value is at most 16, so that is safe.

The comment inside the old method stays accurate for the default path, and I extend it to point at the rounding form. I also mend the file header, which describes the pounds-ounces conversions, so that it mentions the truncate-or-round choice. `convertLbsToKg`, `Weight` and the field setters are untouched. A test should pin down three things. 3.40 kg gives 7 lbs 7 oz through the one-argument form and through the two-argument form with false. It gives 7 lbs 8 oz with true. 3.62 kg gives 8 lbs 0 oz with rounding and 7 lbs 15 oz without.

Every existing call site keeps compiling against the unchanged single-argument signature and receives exactly the same `Weight` as before. Switching the edit screen to the rounded form would be a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Holds a child's birth measurements and birth time, keyed by childUid, plus static helpers that
  * parse text fields and convert between inches and centimeters and between pounds-ounces and
- * kilograms. Weight is an immutable value holding whole and fractional parts with a unit tag. The
+ * kilograms; going from kilograms, the ounce part is truncated by default or can be rounded to the
+ * nearest ounce. Weight is an immutable value holding whole and fractional parts with a unit tag. The
  * kilogram figure lives separately in weightKg, and no setter here derives it from weight.
  */
 package com.fenvetix.app.model;
@@ -189,12 +190,31 @@
 	}
 	
 	public static Weight convertKgToLbs(Double kgs){
+		// The ounce part is truncated, not rounded. For example, 3.40 kg gives 7.4956 lbs, which
+		// is 7 lbs 7 oz, one ounce short of the 7 lbs 8 oz that produced 3.40 above. Pass
+		// roundOunces as true to the two-argument form to round to the nearest ounce instead.
+		return convertKgToLbs(kgs, false);
+	}
+	
+	/**
+	 * Converts kilograms to pounds and ounces. With roundOunces false the ounce part is truncated;
+	 * with it true the ounce part is rounded to the nearest ounce, and a result of 16 oz carries
+	 * into the next pound, so 3.62 kg gives 8 lbs 0 oz rather than 7 lbs 16 oz.
+	 */
+	public static Weight convertKgToLbs(Double kgs, boolean roundOunces){
 		double lbs = kgs * 2.2046;
 		int wholePart = (int)lbs;
 		double fractionalPart = lbs - (double)wholePart;
-		// The ounce part is truncated, not rounded. For example, 3.40 kg gives 7.4956 lbs, which
-		// is 7 lbs 7 oz, one ounce short of the 7 lbs 8 oz that produced 3.40 above.
-		int oz = (int)(fractionalPart * (double)16);
+		int oz;
+		if (roundOunces) {
+			oz = (int)Math.round(fractionalPart * (double)16);
+			if (oz == 16) {
+				wholePart++;
+				oz = 0;
+			}
+		} else {
+			oz = (int)(fractionalPart * (double)16);
+		}
 
 		return new Weight(wholePart, oz, Weight.Units.ENGLISH);
 	}
